Region lookup gives up too easily. When a location carries a district name that the region service does not know, the whole lookup fails. The caller gets null, and a failure note is posted, even though the province and city alone would have resolved fine. Location sources often report district names the service cannot match, so users end up with no city at all. The lookup should retry once at city level when a district was supplied but missed. It should report a failure only when that retry also comes back empty.

Today `queryRegion` picks one name for the finest level of the query. That name is `district` when it is non-blank, otherwise `city`. It strips a trailing '市', '县' or '区', or a two-character suffix matched through `StringUtils2.endsWith`, and fires a single `AnalyticsTracker.query`. If the callback gets `data == null`, the code logs the error through `AnalyticsLogger`, posts a note through `NoteApi`, and hands `null` to the caller. The method never considers the city alone once a district has been chosen, so one unknown district name is enough to lose the whole result.

The fix is a single, bounded retry. When a non-blank district was used and the first query returns nothing, the method queries again with the trimmed city name in the district slot. That is exactly what it already does today when no district is given. The failure logging and the note then happen only after the retry has also failed, and the caller's callback fires exactly once, either with the city from whichever query succeeded or with `null`.

I considered retrying with `null` in the district slot rather than the trimmed city. But the service's behaviour for a missing district is unknown to me, while the city-in-district-slot form is the path the current code already sends for district-less locations. Reusing that path means the retry asks nothing new of the service. I also considered a loop over a list of candidate names. With only two levels involved, one explicit fallback is easier to read and cannot recurse more than once, because the retry is issued with no further fallback.

To do this cleanly, the suffix trimming has to apply to the city as well as the district. So I move the existing logic into a private `trimRegionSuffix` that takes a nullable name and returns it trimmed. The character list, the one-character cut, the two-character `endsWith` branch and the null handling all stay exactly as they are, so the first query's argument is unchanged for every input. The query itself moves into a private `runQuery`, because the retry has to reissue the same `AnalyticsTracker.query` from inside the anonymous `DataCallback`. Passing everything as parameters also solves a capture problem: `dis` is reassigned in the current method, so it could not be captured by the inner class as it stands.

The fallback is only set up when it can help. `hasDistrict` must be true, `city` must be non-null, and the trimmed city must differ from the trimmed district. If the district is blank, the first query already used the city, and retrying would repeat it. If district and city trim to the same text, the retry would also be a duplicate. In both cases the fallback is null and the behaviour matches today's, including a single failure report.

Take province "P", city "X市" and district "Y区". Under the current lines, `dis` becomes "Y". If the service does not know "Y", the callback gets `null`, and one log entry plus one note are produced. Under the new lines the first query is the same. Because `fallbackDis` is "X", the miss triggers a second query with "X". If that resolves, the caller receives `AnalyticsTracker.toCity(...)` for it and nothing is logged. If it also misses, the caller receives `null`, and the log and note are produced once, with the original key, province, city and district text, the same as today.

Now take all four arguments as "Nowhere". District and city are both non-blank and identical, so both trim to "Nowhere", the fallback stays null, and exactly one query runs. A test of that shape therefore keeps its current behaviour. The same holds for district-less calls, which still trim the city and query once.

A few details need care. The retry passes `null` as its own fallback, which guarantees termination. The early `return` in the fallback branch keeps the outer `callback.onResult` from firing with a premature `null`. `provinceName` and `cityName` are computed once and reused unchanged by the retry. The public signature of `queryRegion` is untouched, and the method-level comment gains a sentence describing the retry so it stays accurate.

Tests should cover four cases. A district miss followed by a city hit should deliver a non-null city once. Misses at both levels should deliver `null` once and produce a single failure report. A blank district should issue exactly one query. District text that trims to the city text should not retry. A stubbed `AnalyticsTracker` that records the fourth argument of each call would pin down the "Y", then "X" ordering.

@@ -13,7 +13,9 @@
 
     /**
      * Strips suffixes from the region names, runs the region query and
-     * passes the resulting city to the callback.
+     * passes the resulting city to the callback. When a district is given
+     * but cannot be resolved, the query is retried once at city level
+     * before the failure is reported.
      *
      * @param key      key
      * @param province province
@@ -34,28 +36,24 @@
         if (city != null) {
             cityName = StringUtils2.replace(city, StringDecoder2.decode(""), "", false, 4, null);
         }
-        String dis;
-        if (district != null && !StringUtils2.isBlank(district)) {
-            dis = district;
-        } else {
-            dis = city;
-        }
+        boolean hasDistrict = district != null && !StringUtils2.isBlank(district);
+        String dis = trimRegionSuffix(hasDistrict ? district : city);
 
-        // Trim the region suffix from the district name.
-        List<Character> listOf = ListFactory.listOf(new Character[]{'市', '县', '区'});
-        Character valueOf = dis == null ? null : CharUtils.lastChar(dis);
-        if (ListUtils.contains(listOf, valueOf)) {
-            if (dis != null) {
-                int lastIndex = dis.length() - 1;
-                dis = dis.substring(0, lastIndex);
-            }
-        } else {
-            if (dis != null) {
-                if (StringUtils2.endsWith(dis, StringDecoder2.decode(""), false, 2, null)) {
-                    dis = dis.substring(0, dis.length() - 2);
-                }
+        // When the district lookup misses, retry once at city level.
+        String fallbackDis = null;
+        if (hasDistrict && city != null) {
+            String trimmedCity = trimRegionSuffix(city);
+            if (trimmedCity != null && !trimmedCity.equals(dis)) {
+                fallbackDis = trimmedCity;
             }
         }
+        runQuery(key, province, city, district, provinceName, cityName, dis, fallbackDis, callback);
+    }
+
+    private void runQuery(@NotNull final String key, @Nullable final String province, @Nullable final String city,
+                          @Nullable final String district, @Nullable final String provinceName,
+                          @Nullable final String cityName, @Nullable String dis,
+                          @Nullable final String fallbackDis, @Nullable final DataCallback callback) {
         AnalyticsTracker.query(DebugConfig.instance.getAppKey(), provinceName, cityName, dis, new DataCallback() {
 
             @Override
@@ -63,6 +61,9 @@
                 City result;
                 if (data != null) {
                     result = AnalyticsTracker.toCity((CityEntity) data, true);
+                } else if (fallbackDis != null) {
+                    runQuery(key, province, city, district, provinceName, cityName, fallbackDis, null, callback);
+                    return;
                 } else {
                     AnalyticsLogger.INSTANCE.logError(StringDecoder2.decode(""),
                             StringDecoder2.decode("") + key + StringDecoder2.decode("") + province
@@ -81,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Trims the trailing region suffix from a district or city name.
+     */
+    @Nullable
+    private String trimRegionSuffix(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Character> listOf = ListFactory.listOf(new Character[]{'市', '县', '区'});
+        Character valueOf = CharUtils.lastChar(name);
+        if (ListUtils.contains(listOf, valueOf)) {
+            return name.substring(0, name.length() - 1);
+        }
+        if (StringUtils2.endsWith(name, StringDecoder2.decode(""), false, 2, null)) {
+            return name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
 }
